The dialog band's geometry is spelled out twice with bare numbers. The 20/40 pixel side margins, the "font size + 5" line height, the five-line count and the 5-pixel padding appear separately in the position and size calculations. The position is even re-derived with its own "*6-5" formula instead of being taken from the band's size. Changing the line count or spacing in one place silently breaks the other, and the band no longer sits where it should. The layout should state each of these measurements once and derive the position from the band's size. It must produce exactly the same pixels as today.

Today the band's height comes from getTextAreaSize as (getFontSize(d)+5)*5+5, with a width of the view width minus 40. Its top-left corner comes from getTextAreaPosition as x = 20 and y = height - (fontsize+5)*6 - 5. The comment beside that line explains that one line's worth of space stays free below the band. Both methods carry the same fixme complaining that the numbers are hard-coded.

The real weakness is not the literal numbers alone. It is that the two methods encode one layout independently. The "*6-5" in the position is really "band height plus one more line", and the band height is "five lines plus 5 pixels of padding". Nothing in the code ties the 6 to the 5, or the 20 on the left to the 40 subtracted from the width. Someone who wants four lines will change the 5 in getTextAreaSize and forget the 6. The band's bottom then drifts away from its intended spot. The DialogTextFilter is handed the same p and size, so its tint would follow that mistake as well.

I want each quantity to exist exactly once. A side margin of 20, a gap of 5 that is added to the font size to form a line and is also the padding after the last line, and a line count of 5 become private static final constants next to fontRatio. They stay private, so nothing outside the class can come to depend on them. fontRatio itself is public and stays as it is. A small private getLineHeight(d) returns getFontSize(d)+LINE_GAP. The "font size + 5" expression then has a single home.

With those in place, getTextAreaSize becomes width - MARGIN*2 by getLineHeight(d)*LINE_COUNT + LINE_GAP. getTextAreaPosition no longer computes its own multiple of the line height. It asks getTextAreaSize for the band and places it so that one line height stays free beneath it. That makes y = height - bandHeight - lineHeight, with x = MARGIN. This is the whole point: the position is now derived from the size rather than paralleling it.

I check that the arithmetic is identical. The old y is h - 6L - 5, where L = fontsize + 5. The new y is h - (5L + 5) - L, which expands to h - 6L - 5. The width is w - 40 in both forms, and x is 20 in both. For a 640x480 view the font size is (int)(640/30.0) = 21 and L is 26. The old lines give y = 480 - 156 - 5 = 319 and a band of 600 by 135. The new lines give 480 - 135 - 26 = 319 and the same 600 by 135, so the band still ends at 454. For an 800x600 view the font size is (int)(800/30.0) = 26 and L is 31. The old formula gives 600 - 186 - 5 = 409. The new one gives a band height of 31*5+5 = 160 and y = 600 - 160 - 31 = 409. The text pane, the filter and the font size all receive the same values as before.

I considered a broader alternative: actually computing the line count from a history size, as the fixme wishes. That would change behaviour and needs information this class does not hold, so it is a separate task. I keep the fixme in getTextAreaSize, where the line count is used, because that wish is still open. I drop the duplicate copy in getTextAreaPosition, which no longer contains any hand-picked numbers of its own. I also leave the unused tabSize, line and emptyline fields alone. They may be meant for later use, and removing them is not part of this job.

The comments need mending along with the code. The comment inside getTextAreaPosition quotes "26*6 - 5". That would no longer describe the expression next to it, so it becomes a method comment stating the new derivation with the same 319 and 454 figures. The javadoc on getTextAreaSize says "20 pixels in from each side and holds five lines". That remains true, but I phrase it in terms of the constants so the prose does not become a third copy of the numbers. Its worked example stays, because the values do not change.

In init_pane, the text pane's bounds are set from p and size with (int)size.getWidth() and (int)size.getHeight(). Dimension exposes width and height as public int fields, so size.width and size.height say the same thing without the double round trip and the casts. This is a pure simplification. The values are ints to begin with, so the result is unchanged. The filter continues to receive p and size unchanged, so the tint and the text pane still cover exactly the same rectangle.

Edge cases are the same as before, because the formulas are algebraically equal. A very short view can still yield a negative y, and a narrow view can yield a width at or below zero. getTextAreaPosition now calls getTextAreaSize, which in turn calls getLineHeight, which calls getFontSize. These are cheap integer computations on the same Dimension, so calling them twice in init_pane costs nothing of note. Both calls remain private and pure, so their order does not matter.

A test should pin down the geometry for a few view sizes. For 640x480 the expectations are position (20, 319) and size (600, 135). For 800x600 they are position (20, 409) and size (760, 160). The invariant that y plus band height plus one line height equals the view height should hold for a range of widths and heights. Since the helpers are private, the practical route is probably to call init_pane on a factory with a known environment size. The test then reads back the text pane's bounds, which should match those figures.

Nothing visible to other classes changes. The class name, the public fontRatio constant and init_pane keep their signatures. The only new members are private. Any code that builds a dialog view today gets the same pane sizes, the same font size and the same filter rectangle.

@@ -26,6 +26,13 @@
 	private int emptyline;
 	
 	public static final double fontRatio = 30;
+	
+	/** Pixels between the band and the left and right edges of the view. */
+	private static final int MARGIN = 20;
+	/** Pixels added to the font size to make one line; also the padding after the last line. */
+	private static final int LINE_GAP = 5;
+	/** Number of lines the band holds. */
+	private static final int LINE_COUNT = 5;
 
 	/**
 	 * The width is truncated and then divided by 30, and the result is truncated again: a
@@ -35,27 +42,30 @@
 		return (int)((int)d.getWidth()/fontRatio);
 	}
 	
+	/**
+	 * One line is the font size plus LINE_GAP: 26 pixels for font 21.
+	 */
+	private int getLineHeight(Dimension d){
+		return getFontSize(d)+LINE_GAP;
+	}
+	
 	//パネルの大きさと位置の設定
+	/**
+	 * The band starts MARGIN pixels from the left, and one line height stays free below it:
+	 * for 640x480, y = 480 - 135 - 26 = 319, and the 135-pixel band ends at 454.
+	 */
 	private Point getTextAreaPosition(Dimension d){
-		//[fixme]
-		//ベタだとなんかかんじわるいので
-		//大きさとか履歴サイズとか色々から計算して出すように
-		//変更しよう。
+		int reference_x,reference_y;
+		Dimension size = getTextAreaSize(d);
 		
-		int reference_x,reference_y;
-		int maxsize = (int)d.getHeight();
-		int fontsize = this.getFontSize(d);
-		
-		reference_x=20;
-		// One line of font size plus 5 pixels stays free below the band: for 640x480 with font 21,
-		// y = 480 - 26*6 - 5 = 319, and the 135-pixel band ends at 454.
-		reference_y=maxsize-(fontsize+5)*6-5;
+		reference_x=MARGIN;
+		reference_y=(int)d.getHeight()-size.height-getLineHeight(d);
 		return new Point(reference_x,reference_y);
 		
 	}
 	/**
-	 * The band is 20 pixels in from each side and holds five lines: 640x480 gives 600 by
-	 * (21+5)*5+5 = 135.
+	 * The band is MARGIN pixels in from each side and holds LINE_COUNT lines followed by
+	 * LINE_GAP pixels of padding: 640x480 gives 600 by (21+5)*5+5 = 135.
 	 */
 	private Dimension getTextAreaSize(Dimension d){
 		//[fixme]
@@ -63,7 +73,8 @@
 		//大きさとか履歴サイズとか色々から計算して出すように
 		//変更しよう。
 		
-		return new Dimension((int)d.getWidth()-40,(getFontSize(d)+5)*5+5);
+		return new Dimension((int)d.getWidth()-MARGIN*2,
+				getLineHeight(d)*LINE_COUNT+LINE_GAP);
 		
 	}
 	public void init_pane(){
@@ -95,7 +106,7 @@
 		this.getImagePane().setLayout(null);
 		this.getImagePane().add(this.getTextPane());
 		this.getTextPane().setBounds( p.x, p.y,
-				(int)size.getWidth(),
-				(int)size.getHeight());
+				size.width,
+				size.height);
 	}
 }
